The month and day wheels are filled twice: initData repeats the mode-dependent list building that updateMonths and updateDays already do. The copies can drift, and initData's copy leaves the month wheel empty (and then fails) when today's year is outside the year bounds. Both should share one implementation.

initData builds the month list with its own `if (selectedYear.equals(currentYear + "年"))` block and a three-way switch over `mode`. It builds the day list with another switch over `mode`, with the month length taken from `currentYear` and `currentMonth`. The same two switches appear in updateMonths and updateDays, which the wheel listeners call. Any change to how mode 1 or mode 2 limits months or days has to be made twice.

The month copy in initData also differs in one way. It has no else branch. If the selected year is not the current year, which happens when `minYear` and `maxYear` have been set so they exclude today, `monthList` stays empty and the following `monthList.get(0)` throws. updateMonths fills all 12 months in that case.

I want initData to call updateMonths and updateDays instead of keeping its own copies. I considered pulling each switch into a small helper shared by both methods. That still leaves initData repeating the `setData` and selection calls, and it keeps the missing else branch. Calling the existing update methods is shorter, and they already follow the order the view depends on: months first, then days.

Calling them from initData does not change the selection. updateMonths may select index 0 or a stale `selectedMonth`, but initData then sets position 0 and searches for `currentMonth + "月"` exactly as before. updateDays clamps `selectedDayIndex` and selects that entry. initData's existing loop then finds `currentDay + "日"`, which is always present once the year and month are today's, and resets `selectedDay`, `selectedDayIndex` and the picker position. For example, in mode 2 on 20 August 2024 the month list is still 8月 to 12月 and the day list is 20日 to 31日, with 8月 and 20日 selected.

The one visible difference is the out-of-range year. With bounds 2030 to 2040 and mode 0, initData currently throws. After the change the month wheel shows 1月 to 12月 with the current month selected, and the day wheel is built for that month of 2030. A test should pin the mode 1 and mode 2 lists right after construction and check that narrowed bounds no longer fail.

@@ -209,25 +209,9 @@
         }
 
         //加载月数据
-        if (selectedYear.equals(currentYear + "年")) {
-            // Mode 1 stops at the current month, mode 2 starts at it, and any other mode lists all
-            // 12.
-            switch (mode) {
-                case 1:
-                    for (int i = 1; i < currentMonth + 1; i = ListAppender.appendAndSum(i, "月", monthList, i, 1)) {
-                    }
-                    break;
-                case 2:
-                    for (int i = currentMonth; i < 13; i = ListAppender.appendAndSum(i, "月", monthList, i, 1)) {
-                    }
-                    break;
-                default:
-                    for (int i = 1; i < 13; i = ListAppender.appendAndSum(i, "月", monthList, i, 1)) {
-                    }
-                    break;
-            }
-        }
-        monthPicker.setData(monthList);
+        // updateMonths applies the mode limits for the selected year, so the month wheel is built
+        // in one place. Any year other than the current one gets all 12 months.
+        updateMonths();
         monthPicker.setSelectedItemPosition(0);
         selectedMonth = monthList.get(0);
         for (int i = 0; i < monthList.size(); i++) {
@@ -237,24 +221,10 @@
                 break;
             }
         }
-        // The first day list always uses the current year and month, since initData selects today.
-        int daysOfMonth = daysInMonth(currentYear, currentMonth);
         //加载日数据
-            switch (mode) {
-                case 1:
-                    for (int i = 1; i < currentDay + 1; i = ListAppender.appendAndSum(i, "日", dayList, i, 1)) {
-                    }
-                    break;
-                case 2:
-                    for (int i = currentDay; i < daysOfMonth + 1; i = ListAppender.appendAndSum(i, "日", dayList, i, 1)) {
-                    }
-                    break;
-                default:
-                    for (int i = 1; i < daysOfMonth + 1; i = ListAppender.appendAndSum(i, "日", dayList, i, 1)) {
-                    }
-                    break;
-            }
-        dayPicker.setData(dayList);
+        // When the current year is in range, the selections are today's year and month here, so
+        // updateDays applies the same mode limits as the wheel listeners do.
+        updateDays();
         //默认选择
         if (dayList == null || dayList.size() == 0) return;
         // In mode 1 today is the last entry and in mode 2 it is the first. This loop records its
